The date section content keeps two unrelated argument sets in the same shared fields and decides how to read them from `kind`. Today `invoke` treats 0 as the day list and every other value as the editor, then casts each shared field blindly. An unexpected `kind`, or a field holding the other form's type, either reaches the editor with the wrong arguments or fails with a bare cast error that names only JDK types. Only the two known forms should be accepted. Any mismatch should fail with a message naming the kind and the offending field. Correctly built instances must behave as they do now.

`invoke` switches on `kind`. Case 0 builds the day-list call and `default` builds the editor call. The two constructors only ever store 0 or 1, but the switch does not encode that. Any other byte, whether it comes from reflection or from a third constructor added later without a matching branch, silently takes the editor path. The editor path then casts `primary` to String, `payload` to LocalTime and so on. Whatever goes wrong surfaces as a ClassCastException thrown deep inside a composable. It is not reported as an unknown kind.

The shared fields make the cast failures worse. `payload` is an ArrayList in one form and a LocalTime in the other. `zone` is a ZoneId or a DateTimeField. `instant` is an Instant or a LocalDate. When the wrong reading is applied, the JVM reports something like "java.time.LocalTime cannot be cast to java.util.ArrayList". That says nothing about which field of this class was misread or which form was assumed. For someone debugging a composition crash, the useful facts are the kind and the field name.

I want `kind` 1 to be an explicit case and unknown kinds to be rejected with an IllegalStateException. Each cast in both branches should go through one small private helper. It takes the value, the expected class, the field name and the kind. It uses `isInstance` to check the value and throws IllegalStateException with all of that in the message when the check fails. Otherwise it returns `type.cast(value)`. Null passes straight through, exactly as a plain cast lets null through today. I am deliberately not adding null rejection here; that would be a different and broader behaviour change. A helper keeps the two branches as readable as they are now: one line per field, the same local names, the same call into `DayListKt.DayList` and `EditorRows.DateTimeEditor`.

One alternative is to keep `default` for the editor and add an `if` at the top of `invoke` that rejects kinds other than 0 and 1. That leaves the cast messages as opaque as before, and it splits the knowledge of valid kinds between the guard and the switch. An explicit `case 1` plus a throwing `default` puts the valid kinds in one place. Adding a third form then naturally means adding a case. Another option is to split the class into two. That would change a public type that callers construct directly, such as the editor code that passes label, date, time, today, formatters, three fields, a callback and the changed flags. That is out of scope.

Some things stay the same. Both calls still receive `this.startDate`, `this.scope`, `this.content` and `ViewHelpers.mixBits(groupKey | 1)`. Composer and change-flag handling is untouched, and the method still returns `Unit.INSTANCE`. The switch still compiles without a trailing return. Case 0 and case 1 both return, and `default` throws, so the method cannot fall off the end. The javadoc on `kind` currently says invoke sends any other value to the editor. That becomes false, so it has to say that 0 and 1 are the only accepted values.

Here are two examples. An instance built with the day-list constructor and correct arguments goes through case 0. Every helper check passes, and DayList receives the same ten arguments plus `mixBits(groupKey | 1)` as before. For groupKey 6 that is still `mixBits(7)`. Now take an instance whose `kind` is 0 but whose `payload` holds a LocalTime. Today it throws ClassCastException from the ArrayList cast. With the helper it throws IllegalStateException with "DateSectionContent kind 0 expects payload to hold ArrayList but it holds java.time.LocalTime". A `kind` of 2 currently reaches the editor branch. It now throws "DateSectionContent has unknown kind 2; expected 0 (day list) or 1 (editor)".

Generic types need care. `List.class`, `ArrayList.class`, `Transform.class` and `SuspendFunction2.class` give raw class literals. The helper's return type is then raw, which matches the raw locals the branches already declare, so no unchecked-cast noise is added beyond what the raw types already imply. `getSimpleName` keeps the expected type short, and `getClass().getName()` on the actual value keeps the full name. The full name is what distinguishes java.time types from the package's own.

A test should cover both constructors end to end and confirm the editor and day-list calls are unchanged. It should also reach the failure paths by building an instance and overwriting `kind` or one shared field through reflection, then assert the exception type and the field name in the message. A null `payload` in either form should still be passed through without an exception.

@@ -19,7 +19,7 @@
 // Composable content with two forms, chosen by the constructor used.
 public final class DateSectionContent implements SuspendFunction2 {
     /**
-     * 0 for the day list; invoke sends any other value to the editor.
+     * 0 for the day list and 1 for the editor; invoke rejects any other value.
      */
     public final byte kind;
     public final Object primary;
@@ -88,31 +88,44 @@
         Object primary = this.primary;
         switch (kind) {
             case 0:
-                List list = (List) primary;
-                ArrayList arrayList = (ArrayList) payload;
-                Instant instant = (Instant) instantOrDate;
-                ZoneId zoneId = (ZoneId) zoneOrField;
-                Transform transform = (Transform) secondary;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) tertiary;
+                List list = fieldAs(primary, List.class, "primary", kind);
+                ArrayList arrayList = fieldAs(payload, ArrayList.class, "payload", kind);
+                Instant instant = fieldAs(instantOrDate, Instant.class, "instant", kind);
+                ZoneId zoneId = fieldAs(zoneOrField, ZoneId.class, "zone", kind);
+                Transform transform = fieldAs(secondary, Transform.class, "secondary", kind);
+                SuspendFunction2 suspendFunction2 = fieldAs(tertiary, SuspendFunction2.class, "tertiary", kind);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The change flags are only null-checked and the stored key is used instead; for
                 // example, groupKey 6 becomes mixBits(7).
                 DayListKt.DayList(this.startDate, list, arrayList, instant, zoneId, this.scope, this.content, transform, suspendFunction2, composer, ViewHelpers.mixBits(groupKey | 1));
                 return unit;
-            default:
-                String str = (String) primary;
-                LocalTime localTime = (LocalTime) payload;
-                LocalDate localDate = (LocalDate) instantOrDate;
-                DateTimeField dateTimeField = (DateTimeField) zoneOrField;
-                DateTimeField dateTimeField2 = (DateTimeField) secondary;
-                DateTimeField dateTimeField3 = (DateTimeField) tertiary;
+            case 1:
+                String str = fieldAs(primary, String.class, "primary", kind);
+                LocalTime localTime = fieldAs(payload, LocalTime.class, "payload", kind);
+                LocalDate localDate = fieldAs(instantOrDate, LocalDate.class, "instant", kind);
+                DateTimeField dateTimeField = fieldAs(zoneOrField, DateTimeField.class, "zone", kind);
+                DateTimeField dateTimeField2 = fieldAs(secondary, DateTimeField.class, "secondary", kind);
+                DateTimeField dateTimeField3 = fieldAs(tertiary, DateTimeField.class, "tertiary", kind);
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The string, start date, time, second date and formatters come before the three
                 // fields and the Transform, matching the editor's argument order.
                 EditorRows.DateTimeEditor(str, this.startDate, localTime, localDate, this.scope, dateTimeField, dateTimeField2, dateTimeField3, this.content, composer2, ViewHelpers.mixBits(groupKey | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("DateSectionContent has unknown kind " + kind + "; expected 0 (day list) or 1 (editor)");
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would, but reports a field that
+     * holds the other form's type with the field name and kind instead of a bare cast failure.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String field, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DateSectionContent kind " + kind + " expects " + field + " to hold " + type.getSimpleName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
